The organization-node tests check only one level of sub-nodes: a node registered straight below this one, its tree, the list of all nodes, and the heartbeat. Two cases go unchecked. One is a node registered below a sub-node: it should report three ancestors, carry the full path, and sit under its parent in both trees. The other is a sub-node that registers again under a new name: it should be changed in place, not listed twice. These paths are what remote branches take, so both need cover. The repeated save, node-page and all-nodes requests should also stop being copied from test to test.

The test class drives the node registration pages as an admin. It registers this node with no parent through registerHere. It registers sub-nodes over SOAP with registerBelow, which uses the program's own OrgNodeClientImpl against localhost. Then it checks what the pages show. theLocalNodeIsSavedAndRegistered goes the whole way for one sub-node, subNode1. It checks that the client returns two ancestors, that the first has full name "总部/分部" and the second is this node. It checks the tree line for subNode1, the entry in the all-nodes list, and the offline/online round trip through heartBeatMonitor. aNodeThatDoesNotAnswerIsMarkedOfflineByTheHeartbeat moves a sub-node to a dead port and expects "在线 否" after two heartbeats.

Every node these tests register sits directly below this node. Yet registerBelow already takes a parentNodeId. Elsewhere in the program it is used to put "ruleSite" below "ruleArea", and that call expects three ancestors back. Nothing in this class, which owns the registration flow, pins down what such a grandchild looks like: its full path, the order of its ancestors, where it sits in the tree of this node and of its parent, and whether it shows in the list of all nodes. A remote branch under a regional node is the plain real-world case of this, and today it goes unchecked.

The second gap is registering twice. registerHere is built so that calling it again is harmless: it looks for an already-saved node id before saving a new one. The sub-nodes, though, are registered under fixed ids such as subNode1, subNodeGone and the ids used by the other tests. Several test classes run against the same application, so one id can reach the register call more than once. If a second register with the same nodeId added a second row, the all-nodes list would carry duplicates. If it ignored the new data, a branch that renamed itself would never be seen by name. Neither outcome is checked.

So I want two new test cases. The first registers "subNodeArea" (片区) below this node, then "subNodeSite" (站点) below subNodeArea. For the site, the ancestors list should have size 3, with the site's own full name "总部/片区/站点" first, subNodeArea second and this node's id third. That follows the order the existing test already asserts for two levels: the node itself, then its parent. In the tree of this node, the site's node line must come after the opening of subNodeArea's node line, which is the closest a string check can get to "nested under" without parsing the XML. The tree asked for subNodeArea must contain the site's line too. The site's node page must say "在线 是", and the all-nodes list must carry "<li>总部/片区/站点 localhost:port 在线".

The second case registers "subNodeAgain" as 旧分部 and then again as 新分部. The second call must still return two ancestors, with full name "总部/新分部". The all-nodes list must show the new name and not the old one, and the new name must appear only once: its first and last index in the page must be equal. The node page must show the new Chinese name "新分部中心", in the same form as the existing test's check for value="总部中心".

Take the site registered over SOAP at the test server's port, say 9113 if that is where WebApp runs. The tree's line for it is then <node id="subNodeSite" name="总部/片区/站点" ipAddr="localhost" port="9113" ipStatus="1">. That matches the format the existing test expects for subNode1, with the deeper path. For the re-registration, the list after the second call should hold "<li>总部/新分部 localhost:9113 在线" once and no "<li>总部/旧分部 " at all. I end that prefix with a space so that a name that merely starts the same way cannot satisfy or break the check.

Both new cases need things the existing tests spell out inline. The all-nodes list is reached by loading the registration page, matching the "全部机构" link with a Pattern, asserting the link exists and following it. The node page is a long getNode URL. Rather than copy these again, I pull them into three small static helpers next to nodeId. allNodes keeps the assertion that the link exists, with the page as the message, so the old check is not loosened. getNode returns the body of a node's page. saveSubNode posts the saveSubNode command for a sub-node of a given parent and returns the page. Its cnName is always the name plus "中心", which holds for both existing uses, "停用分部中心" and "分部中心". The other test classes call only registerHere and registerBelow, so these helpers can stay package-level and leave those two signatures untouched.

With the helpers in place, the existing tests use them. The dead-port test saves through saveSubNode with status "1" and checks getNode("subNodeGone") before and inside the heartbeat loop. The main test saves subNode1 offline with status "0" through the same helper and reads its page through getNode. The assertions stay the same strings, "保存成功!", "在线 是", "在线 否" and value="总部中心", so nothing is loosened. In the main test the local show variable stops being reloaded before the list. That is fine, because the helper loads its own page, and show is not used after that point.

I thought about checking the grandchild's nesting by parsing the tree as XML. That would be stricter, but the existing checks are all plain substring checks on page bodies. Bringing in a parser for one assertion would break the file's style, and I would have to assume the tree page is well-formed XML as a whole, which I have not checked. Comparing indexes is enough here. The site's line must come after the opening of subNodeArea's line, and the site must also turn up in subNodeArea's own tree, which it could not do if it were filed under this node directly.

I also thought about a heartbeat case for the grandchild. The heartbeat probably walks only the nodes this node knows as direct children, or it may walk all of them. I do not know which, so asserting either would pin behaviour I have not read. I leave it out.

For edge cases, registerHere may run with a node already saved by an earlier test, and that is why the new tests call it rather than saving by hand. The ids subNodeArea, subNodeSite and subNodeAgain are new and do not collide with subNode1, subNodeGone or the other classes' ruleArea, ruleSite, ruleBelow and assistNode. The re-registration case depends on a stable id, and if a leftover 旧分部 from a previous run existed, the second register should overwrite it anyway, which is the very thing under test. The port comes from WebApp.port() in every new check, as it does in the existing tree and list checks, so the tests do not depend on 9113.

Finally, the class comment lists what the tests cover. It stops at the heartbeat finding the sub-node online again. I extend it with the two new behaviours: a node below a sub-node is listed under both, and a node registered again is changed, not listed twice. The comments on the new helpers say what they return, in the file's terse style.

@@ -19,7 +19,8 @@
 /**
  * This node's registration through /itsm/organization/registerNode: saved, registered on its own (no parent); a
  * sub-node (this same program at its own address) registers with it over SOAP (orgNodeInteriorWS), is listed under it
- * (its tree, all the nodes), set offline, and the heartbeat finds it online again.
+ * (its tree, all the nodes), set offline, and the heartbeat finds it online again; a node registered below a sub-node
+ * is listed under both, and a node registered again is changed, not listed twice.
  */
 public class OrgNodeJobsTest {
 
@@ -45,6 +46,27 @@
 		return page.replaceFirst("(?s).*name=\"registerNode.sysNode.nodeId\" value=\"([^\"]*)\".*", "$1");
 	}
 
+	/** the list of all the nodes, through the registration page's link to it */
+	static String allNodes() throws Exception {
+		String show = WebApp.get("/itsm/organization/registerNode.action").body;
+		Matcher all = Pattern.compile("<a href=\"(registerNode.action\\?command=showAll[^\"]*)\">全部机构").matcher(show);
+		assertTrue(show, all.find());
+		return WebApp.get("/itsm/organization/" + all.group(1)).body;
+	}
+
+	/** the page one node shows */
+	static String getNode(String nodeId) throws Exception {
+		return WebApp.get("/itsm/organization/registerNode.action?command=getNode&registerNode.nodeId=" + nodeId).body;
+	}
+
+	/** a sub-node of the given parent, at localhost, saved online (1) or not (0) through the registration page; the page it gives */
+	static String saveSubNode(String nodeId, String parentNodeId, String name, String fullName, String port, String ipStatus) throws Exception {
+		return WebApp.post("/itsm/organization/registerNode.action", "command", "saveSubNode", "registerNode.orgNode.nodeId", nodeId,
+				"registerNode.orgNode.parentNodeId", parentNodeId, "registerNode.orgNode.nodeName", name, "registerNode.orgNode.cnName", name + "中心",
+				"registerNode.orgNode.fullName", fullName, "registerNode.orgNode.ipAddr", "localhost", "registerNode.orgNode.port", port,
+				"registerNode.orgNode.ipStatus", ipStatus).body;
+	}
+
 	/** a node, this program at localhost, registered over SOAP below this node (or the given parent); its ancestors */
 	public static List<?> registerBelow(String nodeId, String name, String parentNodeId) throws Exception {
 		int port = WebApp.port();
@@ -68,16 +90,52 @@
 		ServerSocket free = new ServerSocket(0);
 		String port = String.valueOf(free.getLocalPort());
 		free.close();
-		assertTrue(WebApp.post("/itsm/organization/registerNode.action", "command", "saveSubNode", "registerNode.orgNode.nodeId", "subNodeGone",
-				"registerNode.orgNode.parentNodeId", nodeId, "registerNode.orgNode.nodeName", "停用分部", "registerNode.orgNode.cnName", "停用分部中心",
-				"registerNode.orgNode.fullName", "总部/停用分部", "registerNode.orgNode.ipAddr", "localhost", "registerNode.orgNode.port", port,
-				"registerNode.orgNode.ipStatus", "1").body.contains("保存成功!"));
-		String node = "/itsm/organization/registerNode.action?command=getNode&registerNode.nodeId=subNodeGone";
-		assertTrue(WebApp.get(node).body.contains("在线 是"));
+		assertTrue(saveSubNode("subNodeGone", nodeId, "停用分部", "总部/停用分部", port, "1").contains("保存成功!"));
+		assertTrue(getNode("subNodeGone").contains("在线 是"));
 		for (int beat = 0; beat < 2; beat++) {
 			((TimerTask) AppContextMgr.getAppContext().getBean("heartBeatMonitor")).run();
-			assertTrue(WebApp.get(node).body.contains("在线 否"));
+			assertTrue(getNode("subNodeGone").contains("在线 否"));
 		}
+	}
+
+	/** a node registered below a sub-node: its ancestors up to this node, and it is listed under the sub-node and this node */
+	@Test
+	public void aNodeRegisteredBelowASubNodeIsListedUnderBoth() throws Exception {
+		WebApp.signIn("admin", "admin");
+		String nodeId = registerHere();
+		String port = String.valueOf(WebApp.port());
+		assertEquals(2, registerBelow("subNodeArea", "片区", null).size());
+		List<?> ancestors = registerBelow("subNodeSite", "站点", "subNodeArea");
+		assertEquals(3, ancestors.size());
+		assertEquals("总部/片区/站点", ((OrgNode) ancestors.get(0)).getFullName());
+		assertEquals("subNodeArea", ((OrgNode) ancestors.get(1)).getNodeId());
+		assertEquals(nodeId, ((OrgNode) ancestors.get(2)).getNodeId());
+		String site = "<node id=\"subNodeSite\" name=\"总部/片区/站点\" ipAddr=\"localhost\" port=\"" + port + "\" ipStatus=\"1\">";
+		String tree = WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=" + nodeId).body;
+		int area = tree.indexOf("<node id=\"subNodeArea\" name=\"总部/片区\"");
+		assertTrue(tree, area >= 0 && tree.indexOf(site) > area);
+		String below = WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=subNodeArea").body;
+		assertTrue(below, below.contains(site));
+		assertTrue(getNode("subNodeSite").contains("在线 是"));
+		String nodes = allNodes();
+		assertTrue(nodes, nodes.contains("<li>总部/片区/站点 localhost:" + port + " 在线"));
+	}
+
+	/** a sub-node registered again under another name: changed where it is, listed once under its new name */
+	@Test
+	public void aNodeRegisteredAgainIsChangedNotAdded() throws Exception {
+		WebApp.signIn("admin", "admin");
+		registerHere();
+		String port = String.valueOf(WebApp.port());
+		registerBelow("subNodeAgain", "旧分部", null);
+		List<?> ancestors = registerBelow("subNodeAgain", "新分部", null);
+		assertEquals(2, ancestors.size());
+		assertEquals("总部/新分部", ((OrgNode) ancestors.get(0)).getFullName());
+		String nodes = allNodes();
+		assertTrue(nodes, nodes.contains("<li>总部/新分部 localhost:" + port + " 在线"));
+		assertTrue(nodes, !nodes.contains("<li>总部/旧分部 "));
+		assertEquals(nodes, nodes.indexOf("<li>总部/新分部 "), nodes.lastIndexOf("<li>总部/新分部 "));
+		assertTrue(getNode("subNodeAgain").contains("value=\"新分部中心\""));
 	}
 
 	@Test
@@ -102,7 +160,7 @@
 		show = WebApp.get("/itsm/organization/registerNode.action").body;
 		assertTrue(show, show.contains("value=\"" + nodeId + "\"") && show.contains("全称 总部"));
 		assertTrue(WebApp.get("/itsm/organization/registerNode.action?command=subNodeManage").body.contains("registerNode.nodeId=" + nodeId));
-		String node = WebApp.get("/itsm/organization/registerNode.action?command=getNode&registerNode.nodeId=" + nodeId).body;
+		String node = getNode(nodeId);
 		assertTrue(node, node.contains("value=\"总部中心\""));
 
 		// a sub-node registers with this node through the program's own client, over SOAP
@@ -114,20 +172,14 @@
 		String tree = WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=" + nodeId).body;
 		assertTrue(tree, tree.contains("<node id=\"subNode1\" name=\"总部/分部\" ipAddr=\"localhost\" port=\"" + port + "\" ipStatus=\"1\">"));
 		// the registration page's link to all the nodes
-		show = WebApp.get("/itsm/organization/registerNode.action").body;
-		Matcher all = Pattern.compile("<a href=\"(registerNode.action\\?command=showAll[^\"]*)\">全部机构").matcher(show);
-		assertTrue(show, all.find());
-		String nodes = WebApp.get("/itsm/organization/" + all.group(1)).body;
+		String nodes = allNodes();
 		assertTrue(nodes, nodes.contains("<li>总部/分部 localhost:" + port + " 在线"));
 
 		// set offline, then the heartbeat reaches it
-		String result = WebApp.post("/itsm/organization/registerNode.action", "command", "saveSubNode", "registerNode.orgNode.nodeId", "subNode1",
-				"registerNode.orgNode.parentNodeId", nodeId, "registerNode.orgNode.nodeName", "分部", "registerNode.orgNode.cnName", "分部中心",
-				"registerNode.orgNode.fullName", "总部/分部", "registerNode.orgNode.ipAddr", "localhost", "registerNode.orgNode.port", port,
-				"registerNode.orgNode.ipStatus", "0").body;
+		String result = saveSubNode("subNode1", nodeId, "分部", "总部/分部", port, "0");
 		assertTrue(result, result.contains("保存成功!"));
-		assertTrue(WebApp.get("/itsm/organization/registerNode.action?command=getNode&registerNode.nodeId=subNode1").body.contains("在线 否"));
+		assertTrue(getNode("subNode1").contains("在线 否"));
 		((TimerTask) AppContextMgr.getAppContext().getBean("heartBeatMonitor")).run();
-		assertTrue(WebApp.get("/itsm/organization/registerNode.action?command=getNode&registerNode.nodeId=subNode1").body.contains("在线 是"));
+		assertTrue(getNode("subNode1").contains("在线 是"));
 	}
 }
